A parking info card does not always look right once it has a price. If the card has shown a restricted-timeslot message and a price then arrives, it keeps its without-price look next to the new price. A card that starts out priced or free also shows the provider label without the area's colour, which only the loading card gets. Every card showing a price should have the same look: no leftover without-price state, and the provider label in the colour of the area currently on the card. Otherwise users see contradictory or inconsistently coloured cards.

The card's look is spread over several observable fields, and the paths that show a price do not all set the same ones. The loading branch in init sets the area name, the name-and-code view, the provider label and parkingAreaIdLabelTextColor. The price and free branches set the first three and never touch the colour. readyPrice, which shows a price on an existing card, skips the colour as well and also leaves showWithoutPriceState alone.

The leftover without-price look follows directly from that last omission. The comment on showWithoutPriceState says that restrictedTimeslot turns it on and that nothing in the class turns it off again. The card list calls both restrictedTimeslot and readyPrice on its current card, so one card can probably receive a restriction first and a price afterwards. readyPrice then sets isReadyWithoutPrice to false while showWithoutPriceState stays true, and the two flags contradict each other.

Take a card built in the loading state that gets restrictedTimeslot("No parking now") and then readyPrice(area, "20 kr"). Under the present lines the price label ends as "20 kr", isReadyWithoutPrice is false and showWithoutPriceState is still true. With the new lines the label and isReadyWithoutPrice end the same, but showWithoutPriceState is false. Now take a card built directly as price(area, "20 kr"). Today its provider label holds area.providerName, but its text colour is never set. With the new lines the colour is area.getAreaColor(), the same value that a loading card for that area gets.

The smallest fix would be to add the colour line to both init branches and to readyPrice, plus the flag reset in readyPrice. I prefer not to do that, because the same list of setters would then stand in three places, and that repetition is how the colour got lost. The price and free branches already do what readyPrice does for an unhidden fee: the same labels, the navigation button on, the button enabled and the fee text VISIBLE. They can therefore call readyPrice(state.parkingArea, state.priceString) and rely on hideFee defaulting to false. Calling it from init is safe as long as every field it writes is declared above init, and that order has to be kept.

The loading branch cannot use readyPrice, because it shows the "..." placeholder and must not look priced. What it does share is the part that describes the area itself: name, name-and-code view, provider name and colour. I move those four setters into a private updateAreaLabels, which both the loading branch and readyPrice call. The provider name and its colour then always come from the same ParkingAreaProtocol, also when readyPrice receives a different area from the one the card was built with.

I keep the reset of showWithoutPriceState in readyPrice and out of updateAreaLabels, since knowing the area says nothing about whether there is a price. restrictedTimeslot itself stays as it is, so a restriction that arrives after a price still turns the without-price look on. A call with hideFee set to true clears the flag too, because hideFee only concerns the fee text and the card still carries a price string. The signature of readyPrice does not change, so the existing calls that pass true or false for hideFee compile as before.

Two comments become false and need new wording. The one on showWithoutPriceState has to say that readyPrice sets it back to false, and the one on readyPrice must no longer claim that the flag is not reset there. It should also mention that init uses the function, so that whoever changes it later knows that cards created with a price are affected too. How the layout reacts to showWithoutPriceState still has to be checked on a device, but a priced card should probably never be drawn with that flag on.

A test should pin down the sequence of restrictedTimeslot followed by readyPrice, with showWithoutPriceState false and the new price in the label afterwards. It should also build one card as price and one as free for the same area, and check that parkingAreaIdLabelTextColor equals area.getAreaColor() on both and that the fee text is VISIBLE. A last case should call readyPrice with a second area of another colour and expect both the provider label and its colour to follow that area.

@@ -67,7 +67,7 @@
     val isReadyWithoutPrice = ObservableBoolean()
     /**
      * Starts false and becomes true only for withoutPrice, outside or a call to
-     * restrictedTimeslot; nothing in this class sets it back to false.
+     * restrictedTimeslot; showing a price through readyPrice sets it back to false.
      */
     val showWithoutPriceState = ObservableBoolean(false)
     val showNavigationButton = ObservableBoolean(true)
@@ -77,13 +77,10 @@
         // declaration.
         when (state) {
             is ParkingInfoCardItemState.loading -> {
-                parkingAreaNameLabel.set(state.parkingArea.name)
-                parkingAreaNameAndCodeViewModel.updateStateFromParkingArea(state.parkingArea)
+                updateAreaLabels(state.parkingArea)
                 // This placeholder stays until a later readyPrice call replaces it with the real
                 // price.
                 parkingAreaPriceLabel.set("...")
-                parkingAreaIdLabel.set(state.parkingArea.providerName)
-                parkingAreaIdLabelTextColor.set(state.parkingArea.getAreaColor())
 
                 isReadyWithoutPrice.set(false)
                 isButtonEnabled.set(true)
@@ -114,27 +111,12 @@
 
                 isReadyWithoutPrice.set(true)
             }
+            // A card that is created with its price looks the same as one that gets it later.
             is ParkingInfoCardItemState.price -> {
-                parkingAreaNameLabel.set(state.parkingArea.name)
-                parkingAreaPriceLabel.set(state.priceString)
-                parkingAreaIdLabel.set(state.parkingArea.providerName)
-                parkingAreaNameAndCodeViewModel.updateStateFromParkingArea(state.parkingArea)
-
-                isReadyWithoutPrice.set(false)
-                showNavigationButton.set(true)
-                isButtonEnabled.set(true)
-                parkingFeeTextVisibility.set(View.VISIBLE)
+                readyPrice(state.parkingArea, state.priceString)
             }
             is ParkingInfoCardItemState.free -> {
-                parkingAreaNameLabel.set(state.parkingArea.name)
-                parkingAreaPriceLabel.set(state.priceString)
-                parkingAreaIdLabel.set(state.parkingArea.providerName)
-                parkingAreaNameAndCodeViewModel.updateStateFromParkingArea(state.parkingArea)
-
-                isReadyWithoutPrice.set(false)
-                showNavigationButton.set(true)
-                isButtonEnabled.set(true)
-                parkingFeeTextVisibility.set(View.VISIBLE)
+                readyPrice(state.parkingArea, state.priceString)
             }
             // Labels are left empty here and only the button, the navigation button and the
             // name-and-code view are switched off.
@@ -184,17 +166,16 @@
     }
 
     /**
-     * Moves a card, usually one built in the loading state, to the priced look. hideFee chooses
-     * INVISIBLE instead of VISIBLE for the fee text. showWithoutPriceState is not reset here.
+     * Moves a card, usually one built in the loading state, to the priced look and ends a
+     * without-price look left by restrictedTimeslot. The price and free branches in init use it
+     * too. hideFee chooses INVISIBLE instead of VISIBLE for the fee text.
      */
     fun readyPrice(parkingArea: ParkingAreaProtocol, priceString: String, hideFee: Boolean = false) {
-        parkingAreaNameLabel.set(parkingArea.name)
+        updateAreaLabels(parkingArea)
         parkingAreaPriceLabel.set(priceString)
-        parkingAreaIdLabel.set(parkingArea.providerName)
-
-        parkingAreaNameAndCodeViewModel.updateStateFromParkingArea(parkingArea)
 
         showNavigationButton.set(true)
+        showWithoutPriceState.set(false)
         isReadyWithoutPrice.set(false)
         isButtonEnabled.set(true)
 
@@ -216,4 +197,15 @@
         parkingAreaPriceLabel.set(message)
         parkingFeeTextVisibility.set(View.INVISIBLE)
     }
+
+    /**
+     * Sets everything that describes the area itself, so the provider label and its colour always
+     * belong to the same area.
+     */
+    private fun updateAreaLabels(parkingArea: ParkingAreaProtocol) {
+        parkingAreaNameLabel.set(parkingArea.name)
+        parkingAreaNameAndCodeViewModel.updateStateFromParkingArea(parkingArea)
+        parkingAreaIdLabel.set(parkingArea.providerName)
+        parkingAreaIdLabelTextColor.set(parkingArea.getAreaColor())
+    }
 }
